A weapon's boost damage lands as a second hit only when the wielder is a shinigami. That faction is fixed for every weapon built on this class, including the fullbring and quincy ones, so a weapon meant for another faction can never give its owner that hit.

Let each weapon decide which factions earn it, at construction or afterwards. It should be able to name several factions, or none to have no second hit at all. Weapons that say nothing must keep today's shinigami-only behaviour, and the existing damage and health conditions on the second hit must still apply.

The second hit sits behind one condition with three parts: the summed damage must be positive, the player's faction must equal BleachFaction.SHINIGAMI.getId(), and the damage must not exceed the target's current health. The first and last parts depend on the hit itself. The middle one is a constant written into the shared hit handling, so every weapon that inherits it gets the same answer.

That suits a shinigami blade but not the whole family. ItemDiablo lives in the fullbring package and BaseSeeleschneider in the quincy package. Both extend this class and pass their hits up to its m_7579_. Their intended wielders probably carry a different faction, in which case the sum is computed and the second hit is dropped every time. Nothing a subclass can set changes that; it would have to replace the hit handling or deal the extra damage on its own.

So the faction should become a property of the weapon. The class already has a model for this in shikaiTimer, which is a protected field filled by a constructor and adjustable through setShikaiTimer. I follow the same shape with boostFactions, a constructor that accepts it and setBoostFactions. The constructor suits a weapon created directly, while the setter suits a subclass whose parent constructor does not pass factions along.

I considered simply dropping the faction test, but that would hand the second hit to every player with the capability, whatever the weapon, and change the balance of everything that exists. Deriving the faction from the item's package or class would be fragile. A single faction field would be slightly shorter, but a weapon shared by two factions would then be stuck again, and a varargs list costs only a small loop.

The default has to stay exactly as it is. The constructor ending in Item.Properties keeps its signature and now delegates with BleachFaction.SHINIGAMI, so anything that goes through it ends up with a one-entry list. Adding a varargs constructor beside it does not make existing calls ambiguous, because Java prefers the fixed-arity match when no faction is given. The side effect is that passing no factions to the constructor selects the shinigami default, so a weapon that wants no second hit has to call setBoostFactions() with no arguments or pass an empty array. That is worth saying in the comment.

Take a sum of 6 against a target with 20 health, swung by a player who is not a shinigami. Today 6 > 0 holds and 6 <= 20 holds, but the faction comparison is false, so the second hit is skipped. With the new check, a weapon that names that player's faction finds a match in the loop, and the target takes the 6. A weapon that names nothing still compares against SHINIGAMI alone and still skips it.

The health rule is untouched by this. With the same sum of 6 and a target at 5 health, 6 <= 5 is false, so the hit is skipped both today and afterwards, even for a matching faction. At exactly 6 health it lands in both cases when the faction matches. I leave that bound alone, since it is a separate decision from who qualifies.

Two details of the list need care. If a faction is named twice, the damage must still be dealt once, so the loop only records a match and stops, and the hit itself stays outside it. The array is also cloned on the way in, so a caller that reuses or alters its own array later cannot quietly change a weapon. The comparison keeps the present form, getFaction() against getId(), so no assumption about the id is added.

The field belongs to the item object, like the boosts and the timer, so changing it affects every stack of that weapon. The setter is therefore meant for setup and not for switching per player or per swing, and its comment should say so. The file's opening description and the comment above the condition both speak of shinigami only, and they have to be reworded. The note on shikaiTimer counts constructor arguments, which is already inaccurate because the constructor ending in Item.Properties takes five, so I word it by what the constructors take.

Tests should pin the unchanged default first: a shinigami gets the hit and another faction does not. Then come a weapon naming one other faction, one naming two, one with an empty list, and one with a duplicate that must still hit once. The quincy and fullbring weapons do not change until they opt in. Before they do, it still has to be checked that the equipment boosts give a positive sum for those players, since a sum of 0 yields no second hit whatever the faction.

@@ -1,7 +1,8 @@
 /*
  * A sword-based weapon that adds extra damage on hits and bow-style charging on use. On a hit it
  * adds the boosts from the BleachEquipment methods into one sum. It deals that sum as a second hit
- * when the player's capability faction is SHINIGAMI, then passes the sum to hurtSpecial, which is
+ * when the player's capability faction is one of the weapon's boost factions (only SHINIGAMI unless
+ * the weapon names others), then passes the sum to hurtSpecial, which is
  * empty here so that subclasses can fill it. Use starts charging when the item's use animation is
  * BLOCK or BOW, and getPowerForTime turns the number of ticks held into a power value.
  */
@@ -44,17 +45,33 @@
 	public float rainboost = 0;
 	protected Random rand = new Random();
 	/**
-	 * Set by the four-argument constructors and by setShikaiTimer; the three-argument constructor
-	 * stores 0.
+	 * Set by the constructors that take a timer and by setShikaiTimer; the three-argument
+	 * constructor stores 0.
 	 */
 	protected int shikaiTimer;
+	/**
+	 * The factions whose players deal the summed boosts as a second hit. An empty array means that
+	 * nobody does. Like the boosts, it belongs to the item object and so to every stack of it.
+	 */
+	protected BleachFaction[] boostFactions;
 	protected float weaponDamage;
 	protected float damage;
 	
 	public BleachWeaponItem(Tier pTier, int attackDamage, float attackSpeed, int shikaiTimer,
 			Item.Properties pProperties) {
+		this(pTier, attackDamage, attackSpeed, shikaiTimer, pProperties, BleachFaction.SHINIGAMI);
+	}
+	
+	/**
+	 * Also names the factions that get the second hit. Leaving them out selects the constructor
+	 * above and with it SHINIGAMI; for no second hit at all, pass an empty array or call
+	 * setBoostFactions without arguments.
+	 */
+	public BleachWeaponItem(Tier pTier, int attackDamage, float attackSpeed, int shikaiTimer,
+			Item.Properties pProperties, BleachFaction... boostFactions) {
 		super(pTier, attackDamage, attackSpeed, pProperties);
 		this.shikaiTimer = shikaiTimer;
+		this.boostFactions = boostFactions.clone();
 		this.damageBoost = 0;
 		this.robeboost = 0;
 		this.pantboost = 0;
@@ -88,9 +105,18 @@
 				this.coldboost + this.waterboost + this.rainboost + this.lightboost;
 		
 		player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
-			// The extra hit applies only for a shinigami, with positive damage no greater than the
-			// target's current health.
-			if (damage > 0 && props.getFaction() == BleachFaction.SHINIGAMI.getId() && damage <= target.m_21223_()) {
+			// One match is enough, so a faction that is named twice still gets a single extra hit.
+			boolean boosted = false;
+			for (BleachFaction faction : this.boostFactions) {
+				if (props.getFaction() == faction.getId()) {
+					boosted = true;
+					break;
+				}
+			}
+			
+			// The extra hit applies only for the weapon's boost factions, with positive damage no
+			// greater than the target's current health.
+			if (damage > 0 && boosted && damage <= target.m_21223_()) {
 				target.m_6469_(attacker.m_269291_().m_269264_(), damage);
 			}
 		});
@@ -110,6 +136,14 @@
 	}
 	
 	public void hurtSpecial(ItemStack itemStack, LivingEntity target, LivingEntity attacker, float damage) {
+	}
+
+	/**
+	 * Replaces the factions that get the second hit; without arguments nobody gets it. This changes
+	 * every stack of the item, so call it while setting the item up and not per player.
+	 */
+	public void setBoostFactions(BleachFaction... factions) {
+		this.boostFactions = factions.clone();
 	}
 
 	public void setShikaiTimer(int timer) {
